The piste map can be zoomed and panned, but the fragment forgets where the user was. After a device rotation, or when the fragment's view is destroyed and built again, the map comes back fitted to the screen, and the user has to find the same lift or slope again. A map the user has zoomed into should come back at the same zoom and the same place, including after the fragment itself is recreated. A map the user has not zoomed should still come back fitted to the screen in its new size. Creating the fragment must work as it does today.

The fragment keeps only one thing across recreation today, the URL. onCreate reads it from the arguments into mapUrl and ignores savedInstanceState apart from passing it to super. When the bitmap arrives, the posted callback calls setImage with nothing but the ImageSource, so the image view has no earlier position to start from and fits the whole map. Zoom and centre live only in that view, and they disappear with it.

This matters more here than for an ordinary picture, because a piste map is read by zooming into one corner of it. The fragment is created by a pager adapter, one per map, so its view is probably also destroyed when the user swipes some pages away, and not only on rotation. Both cases need covering, and they differ: on rotation the fragment instance is replaced, while in a pager the same instance may only lose its view.

The image view's library already has what is needed. Its state property returns an ImageViewState with scale, centre and orientation, and setImage has an overload that takes such an object together with the source. The alternative is to call setScaleAndCenter after the image is set, but then I have to wait until the view is ready, and the user could see the fitted map jump. Passing the state with the source makes it part of the first layout.

I hold the value in a nullable field, zoomedState, where null means that the map should be fitted. The field covers the case where the instance survives and only the view goes. The saved instance state covers the case where the instance goes too. The arguments are the wrong place, since they describe what the fragment was asked to show and not what the user did with it afterwards.

The position has to be read while the view still exists. onDestroyView therefore captures it before calling super, because the base class probably releases the binding there. onSaveInstanceState captures it as well, since on a rotation it runs before the view is destroyed. It can also run for a fragment whose view is already gone, for example one on the back stack, so it touches the binding only when view is not null and otherwise writes what onDestroyView left in the field.

A capture can also come too early. If the screen is rotated twice quickly, the second rotation may happen while the bitmap is still loading, and the image view's state is then null. Overwriting the field with null would lose the position that is still waiting to be applied. captureZoom therefore returns without touching zoomedState in that case, so the position survives until an image has actually been laid out with it.

Storing the state unconditionally looks simpler, but it goes wrong for a map nobody has zoomed. Take a map of 2000 by 1000 pixels in a view that is 2200 by 1080 in landscape and 1080 by 2200 in portrait, with the view's default fitting. The fitted scale is 1.08 in landscape and 0.54 in portrait. If 1.08 were saved and restored after turning to portrait, the map would appear at twice its fitted size, although the user never asked for a zoom. So the scale is compared with the view's minScale, and a map at its fitted scale resets the field to null.

That comparison needs a little slack. Zooming out by animation computes the last scale in floating point, and the result can land a hair above the minimum. I treat a map as zoomed only when its scale is more than 1.01 times minScale. In the portrait example the limit is 0.5454, so a scale of 0.5400001 counts as fitted and a scale of 0.6 counts as zoomed. One percent is too small a difference for a user to miss.

With the same map in portrait, suppose the user zooms to scale 1.5 with the centre at (1200, 500). Under the present code, turning to landscape gives a new view that shows the whole map at 1.08. With the new code, onSaveInstanceState writes 1.5, 1200, 500 and the orientation, onCreate rebuilds the ImageViewState from them, and the map opens at 1.5 around (1200, 500). The centre is measured in pixels of the source image, so it means the same spot in a view of any size.

Restored values may not suit the new view exactly. A map zoomed to 0.8 in portrait is below the landscape minimum of 1.08, and the image view limits scale and position to its own bounds, so that map simply appears fitted. I rely on those limits and do not repeat the arithmetic in the fragment.

For the bundle I write three floats and an int under separate keys. ImageViewState is Serializable, so storing the object whole would work, but the plain getSerializable call is deprecated on newer platform versions, and primitives keep the bundle independent of a library class. The four keys are always written together, so checking for the scale key alone is enough to tell whether a position was saved. When zoomedState is null nothing is written, and onCreate then ends up with null again.

Nothing changes for whoever creates the fragment: newInstance still takes just the URL, and no new argument is involved. On a first start savedInstanceState is null, zoomedState stays null, and setImage with a null state gives the fitted map as before. The order in the callback also stays, with the image set first and showContent called after it. The comment at the top of the file should mention the kept position, since it describes how the fragment passes its data along.

A test should recreate the fragment with a zoomed map and check that scale and centre come back, within a small tolerance. A second case should recreate an unzoomed map in a differently shaped view and expect the fitted scale there. A third should recreate the fragment twice before the bitmap arrives and still find the first position. The last should destroy and rebuild only the view of one instance, because that path uses the field and never reads the bundle.

@@ -5,10 +5,14 @@
  * progress, then either goes straight to the error state when there is no URL or asks Glide for a
  * bitmap. Glide's listener callbacks move to the main thread before they show the image or the
  * error. The three show methods are the only code that change which view is visible.
+ *
+ * The zoom and position the user has chosen on the map are held in zoomedState while there is no
+ * view, written to the saved instance state, and handed to the image view with the next bitmap.
  */
 package app.slope
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import se.braleria.weatherapp.R
 import app.ui.binding.FragmentSlopeBinding
 
@@ -34,10 +39,30 @@
      */
     private var mapUrl: String? = null
 
+    /**
+     * The zoom and centre to give the map the next time its image is set, or null when the map
+     * should be fitted to the screen. The centre is in pixels of the source image, so it means
+     * the same spot in a view of any size.
+     */
+    private var zoomedState: ImageViewState? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSlopeBinding
         get() = FragmentSlopeBinding::inflate
 
     companion object {
+        // Keys in the saved instance state. The four values are always written together, so
+        // finding STATE_MAP_SCALE means that the others are there too.
+        private const val STATE_MAP_SCALE = "map_scale"
+        private const val STATE_MAP_CENTER_X = "map_center_x"
+        private const val STATE_MAP_CENTER_Y = "map_center_y"
+        private const val STATE_MAP_ORIENTATION = "map_orientation"
+
+        /**
+         * The map counts as zoomed when its scale is more than this many times the fitted scale.
+         * The margin absorbs rounding left over from a zoom-out animation.
+         */
+        private const val ZOOMED_FACTOR = 1.01f
+
         fun newInstance(url: String): SlopeFragment {
             return SlopeFragment().apply {
                 arguments = Bundle().apply {
@@ -52,6 +77,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapUrl = arguments?.getString("map_url")
+        zoomedState = savedInstanceState?.let { readZoomedState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here. onDestroyView has then stored the zoom.
+        if (view != null) {
+            captureZoom()
+        }
+        zoomedState?.let { writeZoomedState(it, outState) }
+    }
+
+    override fun onDestroyView() {
+        // Read the image view before super, which may release the binding.
+        captureZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current zoom and centre of the map in zoomedState. A map at its fitted scale is
+     * stored as null, because the fitted scale differs between portrait and landscape.
+     */
+    private fun captureZoom() {
+        val image = binding.pisteMapImage
+        // The state is null until an image has been laid out. A zoom held from before is then
+        // still waiting to be applied, so it is kept.
+        val state = image.state ?: return
+        zoomedState = if (state.scale > image.minScale * ZOOMED_FACTOR) state else null
+    }
+
+    private fun writeZoomedState(state: ImageViewState, outState: Bundle) {
+        outState.putFloat(STATE_MAP_SCALE, state.scale)
+        outState.putFloat(STATE_MAP_CENTER_X, state.center.x)
+        outState.putFloat(STATE_MAP_CENTER_Y, state.center.y)
+        outState.putInt(STATE_MAP_ORIENTATION, state.orientation)
+    }
+
+    private fun readZoomedState(savedState: Bundle): ImageViewState? {
+        if (!savedState.containsKey(STATE_MAP_SCALE)) {
+            return null
+        }
+        val center = PointF(
+            savedState.getFloat(STATE_MAP_CENTER_X),
+            savedState.getFloat(STATE_MAP_CENTER_Y)
+        )
+        return ImageViewState(
+            savedState.getFloat(STATE_MAP_SCALE),
+            center,
+            savedState.getInt(STATE_MAP_ORIENTATION)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +203,11 @@
                         Handler(Looper.getMainLooper()).post {
                             // tilingEnabled lets the view split a large bitmap into tiles for
                             // display, and showContent runs only after the image is set.
-                            binding.pisteMapImage.setImage(ImageSource.bitmap(resource).tilingEnabled())
+                            // A null zoomedState leaves the map fitted to the screen.
+                            binding.pisteMapImage.setImage(
+                                ImageSource.bitmap(resource).tilingEnabled(),
+                                zoomedState
+                            )
                             showContent()
                         }
                         return false
